When a flexible update fails or is cancelled while it is downloading, the published state stays at UPDATE_DOWNLOADING, so the app keeps showing a download that is no longer running. A failed download should return the state to NONE and be logged with Play's error code. A cancelled download should be published as UPDATE_CANCELLED. In neither case should the update keep being tracked afterwards.

Failures to open the flexible or required update screen, and failures to install a downloaded update, should also be logged. An update screen that cannot be opened should not bring the app down.

The header comment describes what the listener reports: UPDATE_DOWNLOADING while the download is pending or in progress, and UPDATE_DOWNLOADED once it finishes. The listener has nothing for a download that ends any other way. After the branch that emits UPDATE_DOWNLOADED and unregisters the listener, the chain simply closes, so a status of FAILED or CANCELED falls through without a word. The subject is a BehaviorSubject, so it holds its last value and hands it to every new subscriber. The stale state therefore outlives the screen that first saw it.

Take a download that reports DOWNLOADING and then FAILED with error code -100. Today the subject goes to UPDATE_DOWNLOADING on the first callback and nothing happens on the second, so a later subscriber still gets UPDATE_DOWNLOADING, and the code is lost. With the new branch, the second callback logs an exception reading "Install error code -100" under the message "Flexible update failed", emits NONE and unregisters the listener. If the second status is CANCELED instead, the subject ends at UPDATE_CANCELLED and nothing is logged, because a cancellation is not a fault.

The choice of state for a failure deserves some thought. A new failure value in AppUpdateState would be the most expressive, but that type lives elsewhere, and any exhaustive `when` over it would probably need to change too. Reusing UPDATE_CANCELLED for failures would suggest that somebody chose to stop the update. NONE says that no update is under way, which is true after a failure, and the log carries the detail. I still have to check that the subscribers treat NONE as a plain return to idle, though the name makes that likely.

Both new branches should also unregister the listener, just as the downloaded branch does. A failed or cancelled download is as final as a finished one, and a listener left behind would sit next to the one that the next flexible attempt registers. Two live listeners would then each emit UPDATE_DOWNLOADED for one download. I keep the order the downloaded branch uses, publishing first and unregistering second, so all three endings read alike.

The next gap is the launch itself. `startUpdateFlowForResult` can throw `IntentSender.SendIntentException`, and Kotlin does not force anyone to handle it. In the required flow the call runs inside a success listener, and the failure listener chained after it covers only the loading of the update info, so it never sees an exception thrown by the success callback. Such an exception would most likely end up uncaught on the main thread. I catch that one type around each launch and log it with a message that names the flow, "Cannot start flexible update flow" or "Cannot start immediate update flow", so the two can be told apart in the logs.

In the flexible flow, a failed launch has a second consequence. The listener is registered before the launch, for the good reason given in the comment there, so an exception leaves it registered for a download that never began. Moving the registration after the launch would avoid that, but it would risk missing the earliest status updates. I prefer to keep the order and have `registerInstallListener` return the listener, so the catch block can take it off again. The function is private, so the changed return type reaches nobody outside the class.

The launch call also returns a boolean, and I deliberately leave a false result alone. Play probably answers false when there is simply no update of the requested type, which is ordinary for a routine check and would only fill the error log. A false result may also coincide with a download already running from earlier, and in that case the registered listener is still useful. Removing it there could lose a real UPDATE_DOWNLOADED.

`completeUpdate` has a quieter version of the same problem. It returns a task, and the present code drops it, so an install that Play refuses leaves no trace. I attach a failure listener that logs "Cannot complete update". I do not publish a state from it: the download may still be there, and leaving the state as it is lets the user try again.

Compatibility is simple. The class is injected into RequiredUpdateActivity and also provided as an AppUpdateHelper through its no-argument constructor. Neither the constructor nor any overriding signature changes. What a subscriber can notice is an emission of NONE or UPDATE_CANCELLED where there used to be silence. The header comment lists the states the listener reports, so it has to mention those two endings as well.

A test should drive the listener through DOWNLOADING then FAILED, and DOWNLOADING then CANCELED, and check the emitted values and that the listener is unregistered each time. It should also check that DOWNLOADED still gives UPDATE_DOWNLOADED. For the launches, a manager that throws `SendIntentException` should not let the exception escape either flow, and the flexible one should end with no listener registered. Because the manager is created through a static factory, such a test probably needs some mocking of that factory.

@@ -2,13 +2,15 @@
  * Drives Google Play in-app updates and publishes their progress as AppUpdateState values through
  * a BehaviorSubject. A flexible update starts with checkForUpdate: it fetches update info, and on
  * success registers an install listener and launches the flexible flow. The listener reports
- * UPDATE_DOWNLOADING while the download is pending or in progress, and UPDATE_DOWNLOADED once it
- * finishes. After that, completeUpdate asks Play to install. onRequiredUpdateClicked runs the
+ * UPDATE_DOWNLOADING while the download is pending or in progress, UPDATE_DOWNLOADED once it
+ * finishes, NONE if it fails and UPDATE_CANCELLED if it is cancelled. Once an update is
+ * downloaded, completeUpdate asks Play to install it. onRequiredUpdateClicked runs the
  * immediate flow instead, and it does not touch the subject.
  */
 package com.zenberel.delivery.client.model.auto_update.app_update_manager_helper
 
 import android.app.Activity
+import android.content.IntentSender
 import core.AppContextHolder
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -28,7 +30,7 @@
      */
     override val stateSubject: BehaviorSubject<AppUpdateState> = BehaviorSubject.create()
 
-    private fun registerInstallListener() {
+    private fun registerInstallListener(): InstallStateUpdatedListener {
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 val installState = state
@@ -44,10 +46,23 @@
                     // Once the download is done the listener removes itself, so it sends no
                     // further callbacks.
                     appUpdateManager.unregisterListener(this)
+                } else if (installState.installStatus() == InstallStatus.FAILED) {
+                    // Nothing is in progress any more, so the state must not stay at
+                    // UPDATE_DOWNLOADING.
+                    logError(
+                            IllegalStateException("Install error code ${installState.installErrorCode()}"),
+                            "AppUpdateManagerHelper"
+                    ) { "Flexible update failed" }
+                    stateSubject.onNext(AppUpdateState.NONE)
+                    appUpdateManager.unregisterListener(this)
+                } else if (installState.installStatus() == InstallStatus.CANCELED) {
+                    stateSubject.onNext(AppUpdateState.UPDATE_CANCELLED)
+                    appUpdateManager.unregisterListener(this)
                 }
             }
         }
         appUpdateManager.registerListener(listener)
+        return listener
     }
 
     private fun startFlexibleUpdate(
@@ -56,13 +71,19 @@
     ) {
         // The listener is registered before the flow is launched, so status updates from the start
         // of the download reach it.
-        registerInstallListener()
-        appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
-                activity,
-                250
-        )
+        val listener = registerInstallListener()
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    activity,
+                    250
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The flow never started, so no final status would come to remove the listener.
+            appUpdateManager.unregisterListener(listener)
+            logError(e, "AppUpdateManagerHelper") { "Cannot start flexible update flow" }
+        }
     }
 
     private fun updateUpdateInfo(resultActivity: Activity) {
@@ -85,17 +106,25 @@
     override fun completeUpdate() {
         // Installs an update that a flexible flow has already downloaded.
         appUpdateManager.completeUpdate()
+                .addOnFailureListener {
+                    logError(it, "AppUpdateManagerHelper") { "Cannot complete update" }
+                }
     }
 
     override fun onRequiredUpdateClicked(resultActivity: Activity) {
         // No install listener is registered here, so the subject gets no state from this flow.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    resultActivity,
-                    250
-            )
+            // The failure listener below covers only loading the info, not this launch.
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        resultActivity,
+                        250
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                logError(e, "AppUpdateManagerHelper") { "Cannot start immediate update flow" }
+            }
         }.addOnFailureListener {
             logError(it, "AppUpdateManagerHelper") { "Cannot load update info" }
         }
